CollisionMarkerWrapper accepts new values for position, priority, type and z-index, but the matching getters keep answering from the options captured at construction. Code that moves or re-ranks a marker and then asks where it is or how it ranks gets the old answer, so decisions made through the wrapper can rest on stale data. After a successful setter call, the getter should report the value just written. Applying a whole set of collision options should likewise update what all four getters report, and the public option field should then hold those options. Untouched markers must report what they do today.

The wrapper has two halves that do not agree. The setters for position, priority, type and z-index forward to the marker, while the getters for the same four properties read the option field. That field is filled from marker.getOptions() in the constructor, and its own comment says the class never refreshes it. The header comment admits the consequence: setters called later do not change what those getters report.

A small example shows it. Take a marker whose captured options carry priority 3. After setPriority(7) the marker has been told 7, yet getPriority evaluates option.getPriority() and, with the captured options as the comments describe them, gives 3. With the new lines, the setter also records 7 on the wrapper, and getPriority returns that recorded value before it ever looks at the options, so the answer is 7.

The z-index behaves the same way, with one extra detail. If the captured options hold 2.8, the cast in getZIndex gives 2, and after setZIndex(5) it still gives 2 today. I keep the cast for the untouched case, so a marker nobody has written to still reports 2, and after the setter it reports 5. The setter takes an int, so the recorded value needs no narrowing.

My first thought is to call marker.getOptions() again inside each getter. That is shorter, but it only works if the marker writes single changes back into its options, and nothing in these lines promises that. Asking the marker directly for its position or priority has a similar problem: I would be relying on accessors this class does not use. Remembering what passed through the wrapper depends on neither, so I choose that.

The second choice is between copying all four values at construction and recording only what has been written. I prefer the second. The option field is public, so other code may read or even replace it, and today the getters follow whatever it holds. If a value counts as unwritten until its setter runs, the getters keep reading option exactly as they do now for every marker that is never modified. That suggests boxed Integer fields and a nullable position, with null meaning not written.

I group those fields in a small private nested class, WrittenValues, with a clear method. They have one shared lifetime: they accumulate through the single setters and all become obsolete together when a whole set of options is applied. Four loose fields on the wrapper would leave that rule implied, and a later property could easily be missed when resetting.

Position needs more care than the integers because it is an object. If I stored the caller's LatLng and the caller later altered that instance, the reported position might shift without any setter call. Today getPosition also converts from the options on each call, so callers probably receive an independent object. I keep that by passing the coordinate through MapConverter to the outer form and back, both when recording and when reporting. Both conversions are already used here, and the position in the options goes through the same conversion to the common form, so I expect no new precision concern. The round trip does assume that the outer type produced by one is accepted by the other, which is probably so, since the marker and its options deal in the same coordinates.

A null position deserves a decision. setPosition currently hands whatever it gets to the converter and then to the marker, and I leave that forwarding as it is. What I do not do is record null, because null means not written and a marker without a position is hardly a meaningful result. If the call with null goes through at all, the wrapper keeps its last known position.

Order matters in the setters as well. I forward to the marker first and record second, so if the marker rejects a value by throwing, the wrapper does not claim a value that was never applied. Recording also sits inside the existing null check on marker. With no marker the setters remain no-ops, and getPriority still gives 0 and getType still gives defaultType, which is 0x100.

setCollisionOption is the other route by which all four values change, and it has the same fault: the options are converted and sent to the marker, and its comment says the captured field is not refreshed. Suppose the wrapper starts with priority 3, setPriority(7) is called, and then options converting to priority 4 are applied. Today getPriority gives 3. With my lines the converted options become option, the earlier single writes are cleared, and the getter gives 4. Clearing is essential here; otherwise the older 7 would hide the newer 4.

That does mean the public option field changes value after setCollisionOption, which a caller could notice. I considered leaving it alone and keeping a second, private options reference, but then the class would hold two sets of options and the public one would be the outdated one. Refreshing the field is the more honest meaning, and I reword its comment accordingly. It also assumes the marker treats the options as a complete replacement, including the type; that is probably how it works, but it should be checked against the map library.

Two corner cases belong to that path. If the conversion yields null, the marker still receives it as now, but the wrapper keeps its present state, since there is nothing to report from. If the new options carry no position, I keep the last known one, because re-ranking a marker should not make it appear to lose its place. I look up that earlier position only when one exists, so that applying options does not push a null coordinate into the converter where it never did before. Priority, type and z-index come from the new options as they stand.

There is one limit I accept and state in the class comment. The wrapper knows only about changes made through itself, so a second wrapper on the same marker, or code calling the marker directly, does not update it. CollisionGroupWrapper builds these wrappers from a marker, and its constructor call keeps working unchanged. A shared registry of values per marker would be far heavier than this problem deserves.

Tests should first pin the untouched case: a wrapper that is only constructed reports the captured values, including the narrowed z-index. Then each of the four setters should be followed by its getter, with position also checked after altering both the passed and the returned coordinate, if the type allows it. For setCollisionOption, I want an earlier single write to be superseded, a later single write to win again, and options without a position to leave the reported position in place. Finally, a wrapper around null should still return its defaults after every setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CollisionMarker to the MarkerItem interface. Setters and live getters forward to the
  * marker and fall back to a no-op or a default value when it is null. Position, priority, type and
- * z-index are read from the options captured at construction, so setters called later do not
- * change what those getters report. Coordinates, icons and collision options pass through
- * MapConverter.
+ * z-index are reported as last written through this wrapper; a value that was never written is
+ * read from the options captured at construction. Applying collision options replaces the captured
+ * options and supersedes the values written before. Coordinates, icons and collision options pass
+ * through MapConverter.
  */
 package collision;
 
@@ -24,6 +25,10 @@
 
 /**
  * Wraps a CollisionMarker as a MarkerItem.
+ *
+ * <p>Only changes made through this wrapper are tracked. Position, priority, type or z-index
+ * written directly to the marker, or through another wrapper around it, are not picked up by the
+ * getters here.
  */
 public class CollisionMarkerWrapper implements MarkerItem {
     /**
@@ -33,10 +38,16 @@
     public final int defaultType = 0x100;
     public CollisionMarker marker;
     /**
-     * The object returned by marker.getOptions() in the constructor; this class never refreshes
-     * it, and it stays null when the marker is null.
+     * The options the marker was last known to hold as a whole: the object returned by
+     * marker.getOptions() in the constructor, later replaced by the options that
+     * setCollisionOption applies. It stays null when the marker is null.
      */
     public CollisionMarkerOption option;
+    /**
+     * Values written through the single setters since option was last replaced. They take
+     * precedence over option in the getters.
+     */
+    private final WrittenValues written = new WrittenValues();
 
     public CollisionMarkerWrapper(CollisionMarker marker) {
         this.marker = marker;
@@ -52,21 +63,34 @@
 
     @Override
     public LatLng getPosition() {
+        if (written.position != null) {
+            // Hand out a copy, so that a caller changing it does not alter what is reported.
+            return copyOf(written.position);
+        }
         return option != null ? app.mapbridge.MapConverter.toCommonLatLng(option.getPosition()) : null;
     }
 
     @Override
     public int getPriority() {
+        if (written.priority != null) {
+            return written.priority;
+        }
         return option != null ? option.getPriority() : 0;
     }
 
     @Override
     public int getType() {
+        if (written.type != null) {
+            return written.type;
+        }
         return option != null ? option.getType() : defaultType;
     }
 
     @Override
     public int getZIndex() {
+        if (written.zIndex != null) {
+            return written.zIndex;
+        }
         // The option's z-index is narrowed to int by this cast.
         return option != null ? (int) option.getZIndex() :  0;
     }
@@ -120,6 +144,10 @@
     public void setPosition(LatLng latLng) {
         if (marker != null){
             marker.setPosition(app.mapbridge.MapConverter.toOuterLatLng(latLng));
+            if (latLng != null) {
+                // Keep a copy, so that the caller may go on using its own object.
+                written.position = copyOf(latLng);
+            }
         }
     }
 
@@ -134,13 +162,14 @@
     }
 
     /**
-     * Priority is written to the marker, but getPriority reports the captured options, so it does not
-     * read this value back.
+     * Priority is written to the marker, and getPriority reports it until it is written again or
+     * new collision options are applied.
      */
     @Override
     public void setPriority(int priority) {
         if (marker != null){
             marker.setPriority(priority);
+            written.priority = priority;
         }
     }
 
@@ -161,18 +190,49 @@
     public void setCollisionOption(OverlayOptions options) {
         if (marker != null) {
             // The common overlay options are converted to a CollisionMarkerOption here, and the
-            // captured option field is not refreshed.
-            marker.setCollisionOption(app.mapbridge.MapConverter.toCollisionMarkerOption(options));
-        }
-    }
-
-    /**
-     * Type is written to the marker collision type.
+            // getters report the converted options from then on.
+            CollisionMarkerOption converted =
+                    app.mapbridge.MapConverter.toCollisionMarkerOption(options);
+            marker.setCollisionOption(converted);
+            adoptOption(converted);
+        }
+    }
+
+    /**
+     * Makes the given options the ones the getters read and drops the values written before them.
+     * Options without a position leave the reported position where it was; null options change
+     * nothing.
+     */
+    private void adoptOption(CollisionMarkerOption converted) {
+        if (converted == null) {
+            return;
+        }
+        LatLng keptPosition = null;
+        if (converted.getPosition() == null && hasPosition()) {
+            // Must be read before the old options and written values are gone.
+            keptPosition = getPosition();
+        }
+        option = converted;
+        written.clear();
+        written.position = keptPosition;
+    }
+
+    /**
+     * Tells whether a position was written or is present in the current options.
+     */
+    private boolean hasPosition() {
+        return written.position != null || (option != null && option.getPosition() != null);
+    }
+
+    /**
+     * Type is written to the marker collision type, and getType reports it until it is written
+     * again or new collision options are applied.
      */
     @Override
     public void setType(int type) {
         if (marker != null){
             marker.setCollisionType(type);
+            written.type = type;
         }
     }
 
@@ -206,6 +266,36 @@
     public void setZIndex(int index) {
         if (marker != null){
             marker.setZIndex(index);
+            written.zIndex = index;
+        }
+    }
+
+    /**
+     * Copies a non-null coordinate by converting it to the outer form and back.
+     */
+    private static LatLng copyOf(LatLng latLng) {
+        return app.mapbridge.MapConverter.toCommonLatLng(
+                app.mapbridge.MapConverter.toOuterLatLng(latLng));
+    }
+
+    /**
+     * Values that reached the marker through the single setters. A field is null as long as its
+     * value has not been written, and the matching getter then reads the options instead.
+     */
+    private static final class WrittenValues {
+        LatLng position;
+        Integer priority;
+        Integer type;
+        Integer zIndex;
+
+        /**
+         * Forgets every written value, for use when a whole set of options supersedes them.
+         */
+        void clear() {
+            position = null;
+            priority = null;
+            type = null;
+            zIndex = null;
         }
     }
 }
